The MACD indicator gives callers only raw rows, so anyone wanting to mark where the difference line crosses its signal line must work out the row layout and time order themselves. Let callers ask, for a given kline, whether the difference crosses above the signal, crosses below it, or neither. Merely touching the signal, the start of the series, and positions outside it count as no crossing.

The indicator computes a difference, a signal line and a histogram of twice the gap between them, then copies the rows into macdValues so that they line up by index with the klines. What it never says is where the difference passes through the signal, which is the event most people read a MACD chart for. A caller can derive it from the rows, but has to know which item is the histogram and which neighbour comes earlier, and the second point is easy to get wrong.

The series is seeded at the last kline and worked backwards, and the copy loop then walks emaList from its end to restore kline order. So the row that feeds index i sits at i + 1, not i - 1. Take histogram values 0.3, -0.1, -0.2 at indexes 0 to 2. Today a caller just gets those rows. Comparing each with the lower index would report a downward crossing at index 1, which never happens. Comparing with the higher index gives an upward crossing at index 0 and nothing at index 1. That knowledge belongs beside the loop that creates the order, so I put a getCross(int index) method right after it, returning 1, -1 or 0.

The histogram's sign is enough to decide the side, since it is a positive multiple of difference minus signal; comparing the two lines separately would only repeat that subtraction. Zero needs care. The seed row has no gap, so a plain "was not above, now is above" test would announce a crossing on the first row that moves. I therefore skip zero rows and look further back for the last one with a sign. With 0.2, 0, -0.1, 0 at indexes 0 to 3, index 0 gives 1, while indexes 1, 2 and 3 give 0. With 0.2, 0, 0.1 the line only touches the signal, and index 0 gives 0.

I considered storing the result as another item in each row, but getKlines callers would then receive longer arrays for something they did not ask for. Computing on demand leaves macdValues alone and normally looks only one row back; a long run of exact zeros costs more, which seems acceptable. An index outside the series answers 0 rather than throwing, so an empty series is harmless too. Very small rounding differences in flat prices could still flip the sign, and I leave that alone rather than invent a threshold.

Nothing existing changes: the renderer still takes maxValue and minValue, and the factory still uses the four-argument constructor. The class comment outlines what the main methods do, so it gains a mention of the new one. A test should pin both directions, a touch without crossing, a crossing that passes through an exact zero, the first row after the seed, and indexes of -1 and the series size.

@@ -3,8 +3,9 @@
  * difference, a 9-period signal line, and a histogram of twice the gap between difference and
  * signal. The series is seeded at the last kline and computed backwards, then reversed, so
  * macdValues lines up by index with the klines. applyConfig scans the visible window of
- * difference, signal and histogram to set maxValue and minValue for scaling. getShortName builds
- * its label once from the three periods.
+ * difference, signal and histogram to set maxValue and minValue for scaling. getCross tells
+ * whether the difference crosses its signal line at a given kline. getShortName builds its label
+ * once from the three periods.
  */
 package com.telrerel.yxg.view.widget.kchart.indicator;
 
@@ -97,6 +98,33 @@
         }
     }
 
+    /**
+     * MACD交叉信号
+     *
+     * @param index K线下标
+     * @return 1 金叉，-1 死叉，0 无交叉
+     */
+    public int getCross(int index) {
+        if (index < 0 || index >= macdValues.size())
+            return 0;
+        // Item 4 of a row is the histogram; its sign tells which side of the signal line the
+        // difference is on.
+        float current = macdValues.get(index)[4];
+        if (current == 0)
+            return 0;
+        // Each row is computed from the one at the next higher index, so the search for the
+        // previous side goes upwards. Zero rows, the seed among them, are on neither side.
+        for (int i = index + 1; i < macdValues.size(); i++) {
+            float earlier = macdValues.get(i)[4];
+            if (earlier == 0)
+                continue;
+            if ((earlier > 0) == (current > 0))
+                return 0;
+            return current > 0 ? 1 : -1;
+        }
+        return 0;
+    }
+
     @Override
     public void release() {
         loadKlines();
